Stored offline data can only be removed as a whole, so an app that wants to end the live session also loses the offline token and has to log in again online. Let callers drop just the live token and keep the rest, and tell them when there was no stored data. Saving offline data that has no live token must also write the file, which it does not do today.

Today the only removal is deleteOffLineAuthData, which hands the directory and dataFileName to SSOUtility.deleteDataFile. That takes the offline token along with the live one. Ending a live session and giving up offline sign-in are different wishes, and the store can only express both at once. What I want is a narrower removal that works on the same per-app file.

The obvious route is to read the data with getOffLineAuthData, clear the live token and hand the object to saveOffLineAuthData. The save side is in the way: it calls offLineAuthData.getLiveToken().ToString() unconditionally, so data without a live token raises a NullPointerException. That method does not report failures, so the caller would see nothing while the file keeps its old content. The missing token therefore has to be accepted there, not only in the new operation. AuthCheck already passes data it has read back into saveOffLineAuthData, so the tolerance is useful outside this feature too.

For the absent token I keep the LiveToken record and leave its value empty, so the file still has all its records in the usual order. With offline token t1 and live token t2, the present lines set liveTokenStr to t2, and so do the new ones. With t1 and no live token, the present lines throw before any output is built; the new lines leave liveTokenStr as an empty string and the save goes on, giving a record that reads "LiveToken=". The reader should take that as no live token, which a round trip has to confirm. Omitting the record would also be possible, but it would make the layout vary for no gain.

The new method returns false when getOffLineAuthData gives null, and then it writes nothing, so a file that cannot be read is not replaced. It returns true once stored data was found and passed to the save. That is deliberately not a promise that the write succeeded, because saveOffLineAuthData swallows its errors, and I say so in the comment. Making that method throw would change what its existing callers get, so I leave it alone. One thing still to check is a change of app token settings between two runs: the save describes the tokens with the current config, and dropping the live token goes through the same step.

A test should store a login, drop the live token and read the data back, expecting the same offline token, user infos and credential hash, and no live token. A second call on that result should also return true and leave the data readable, since it now saves data that never had a live token. With an empty directory the call should return false and create no file. Saving data that does have a live token should still give back that same token.

@@ -53,6 +53,23 @@
 		// by plain concatenation.
 		final String dirPath = tmpDataPath + "/" + SSOConfig.getInstance().getAppID() + "/";
 		SSOUtility.deleteDataFile(dirPath, dataFileName);
+	}
+
+	/**
+	 * Drops only the live token from the stored data. The offline token, user infos and CredHash
+	 * are written back, so offline authentication stays possible. Returns false when no stored
+	 * data can be read, in which case nothing is written. Returns true when stored data was found
+	 * and passed on to saveOffLineAuthData, which does not report a failed write.
+	 */
+	public static boolean deleteStoredLiveToken(String tmpDataPath) {
+		OfflineAuthData storedData = getOffLineAuthData(tmpDataPath);
+		if (storedData == null) {
+			return false;
+		}
+
+		storedData.setLiveToken(null);
+		saveOffLineAuthData(storedData, tmpDataPath);
+		return true;
 	}
 
 	public static OfflineAuthData getOffLineAuthData(String tmpDataPath) {
@@ -157,7 +174,12 @@
 			// effect at save time.
 			String appTokenCrypto = config.getAppTokenEncType() + TokenStore.fieldSeparator + config.getAppTokenEnckey() + TokenStore.fieldSeparator + config.getConfigHashType();
 			String offlineTokenStr = offLineAuthData.getOffLineToken().ToString();
-			String liveTokenStr = offLineAuthData.getLiveToken().ToString();
+			// The live token is optional. Without one the record is written with an empty value,
+			// which getOffLineAuthData reads back as no live token.
+			String liveTokenStr = "";
+			if (offLineAuthData.getLiveToken() != null) {
+				liveTokenStr = offLineAuthData.getLiveToken().ToString();
+			}
 
 			String userInfoStr = "";
 			SSOCrypt crypt = SSOCrypt.getInstance();
